The action button on a release row shows only an icon. Its meaning changes between retry, update, download and downloaded, but the row never says which one applies in a form a screen reader can speak. The progress spinner shown during a download has the same gap. Callers should be able to supply spoken text for each of these states, as they already supply the tag texts, and the row should expose the text that matches its current state, even when it is recycled. Callers that supply nothing must see no change.

The action button is an image whose meaning depends on the branch that bind takes. With a failed download it gets ic_restart and calls onReleaseItemClick with 1. With an update it gets ic_release_update and 2, with nothing downloaded ic_release_download and 5, and in the downloaded state ic_release_downloaded and 4. Each branch sets the visibility, the image and the click listener, and stops there. The picture and the code follow the state, but nothing a screen reader could speak does.

The cause is simply that contentDescription is never set in these branches. Whatever the release layout puts on the button, if anything, is one fixed text for four different actions. A fixed text can be right for at most one of them, or so vague that it does not tell retry from download. The spinner in the downloading branch is similar: it becomes visible, and its colours and progress are set, but no text says that a download is running.

The model already shows how words should reach the row. The texts for the tags come from the caller, and the holder shows them without building any of its own. I follow that pattern and take five more strings: one for each of the four button states and one for the spinner. Reading string resources inside the holder would be the alternative, but it would need new entries in the resource files and would split the wording of a row between two owners. It would also prevent a caller from naming the release in the text, which helps in a list where many rows offer the same action.

I also considered a single function that maps the action code to a text. It would be shorter to declare, but Epoxy compares attributes with equals, and a lambda created anew for each model usually counts as a change. Strings compare by value, so an unchanged text causes no extra bind, and a changed text, for example after a language switch, does cause one. The spinner also has no action code, so it would need a special case anyway.

The new attributes have to be optional. The tag texts are lateinit, so reading one that was never set throws. If the descriptions worked that way, every existing caller would crash at bind until it was updated. They are therefore nullable, default to null and carry JvmField, in the same style as onReleaseItemClick. The generated ReleaseModel2 extends this class, and its setters for the new attributes should come from the annotation processor as they do for the existing ones.

Null needs a careful meaning. Writing null straight into contentDescription would erase a description that the layout may define, and a caller that passes nothing would then get a worse row than today. Skipping the assignment when the text is null is also wrong, because the holder is reused: the text from an earlier model would stay on the button. So the holder has to remember what the views had at the start and return to that.

The natural moment to remember it is bindItemView, directly after ReleaseBinding.bind. Epoxy calls it once when it creates the holder, before any model is bound, so the views still carry the layout's own values. I keep one default for the button and one for the spinner. Both are CharSequence and may be null, since that is the type contentDescription has.

Take a row with a failed download and a retry text of "Retry download", on a layout that defines no description. Today the button ends up with ic_restart, code 1 and a contentDescription of null. With the change it has the same icon and the same code, and its contentDescription is "Retry download". If the caller passes no retry text, the value is the remembered default, which is null here, so the row is exactly as it is now.

Recycling is the second example. Suppose a holder first binds a release with an update and the text "Update release", then binds a downloaded release whose model supplies no text. The icon moves from ic_release_update to ic_release_downloaded and the code from 2 to 4. If null only skipped the assignment, the button would still announce "Update release" while a tap sends 4. With the fallback, the second bind restores the layout's value, so the description never belongs to another model's action.

The four visible button states repeat the same three steps, and the description would be a fourth step in each of them. I prefer to move them into one private function on the holder that takes the icon, the action code and the description. An icon can then not be set without a decision about its description, and the fallback rule is written once. The click behaviour stays the same: the listener uses the release that was read during bind and looks up onReleaseItemClick on the model when the tap happens, so a null callback still does nothing.

The downloading branch does not use that function, because it hides the action button and clears its listener. A view that is GONE is not offered to a screen reader, so an old button description does no harm there, and every branch that shows the button again sets a fresh one. What this branch needs is the text on the progress indicator, assigned where the indicator becomes visible. The other branches hide the indicator, so they need nothing for it.

I leave the percentage out of the spoken text. The spinner may be indeterminate, so a number is not always available, and putting one into a sentence is a matter of wording and language that belongs to the caller. The inner indicator probably reports its own progress to accessibility services, but that should be checked on a device. A plain text such as "Downloading" is true in both the indeterminate and the exact case, which is enough for this step.

A chain without a matching branch also deserves a thought. In that case the button keeps whatever an earlier bind left, and now that includes the description. I think this is the right outcome, because the icon, the listener and the description then still come from the same earlier bind and agree with each other. Resetting only the description would make an icon that is still tappable silent.

Tests should bind a holder once per state with five distinct texts and check that the button's contentDescription matches the icon and the code delivered on a click: 1, 2, 5 and 4. For the downloading state they should check the text on the progress indicator. Another test should bind a model with texts and then one without, and expect the layout's own description to return on both views. A last one should bind a model without any of the new texts and confirm that the click codes and visibility are as before.

@@ -64,6 +64,44 @@
     @JvmField
     var onReleaseItemClick: ((Release, Int) -> Unit)? = null
 
+    /**
+     * This and the next three texts are what a screen reader speaks for the action button, which
+     * otherwise shows only an icon. This one is used when the button retries a failed download.
+     * When one is null, the button keeps the description from its layout in that state.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var retryActionDescription: String? = null
+
+    /**
+     * Spoken when the button offers an update.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var updateActionDescription: String? = null
+
+    /**
+     * Spoken when nothing is downloaded yet and the button offers the download.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var downloadActionDescription: String? = null
+
+    /**
+     * Spoken when the button shows that the release is downloaded.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var downloadedActionDescription: String? = null
+
+    /**
+     * Spoken for the progress spinner while a download runs. It carries no percentage, because
+     * the total size may be unknown. When null, the spinner keeps the description from its layout.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var downloadingDescription: String? = null
+
     override fun getDefaultLayout() = R.layout.release
 
     /**
@@ -71,14 +109,42 @@
      */
     class ReleaseHolder : BindingEpoxyHolder<ReleaseModel>() {
         private lateinit var binding: ReleaseBinding
+
+        // Descriptions the layout gave the views, restored when a model supplies none.
+        private var defaultActionDescription: CharSequence? = null
+        private var defaultProgressDescription: CharSequence? = null
 
         override fun bindItemView(itemView: View) {
             this.itemView = itemView
             binding = ReleaseBinding.bind(itemView)
+            // Read here, before any model is bound, so these are still the layout's own values.
+            defaultActionDescription = binding.actionButton.contentDescription
+            defaultProgressDescription = binding.progressIndicator.contentDescription
         }
 
         fun getBinding(): ReleaseBinding {
             return binding
+        }
+
+        /**
+         * Shows the action button for one state. Icon, click code and description are always set
+         * together, so a recycled row can't announce the action of an earlier model.
+         */
+        private fun showActionButton(
+            model: ReleaseModel,
+            icon: Int,
+            action: Int,
+            description: String?
+        ) {
+            val release = model.release
+            getBinding().actionButton.apply {
+                visibility = View.VISIBLE
+                setImageResource(icon)
+                contentDescription = description ?: defaultActionDescription
+                setOnClickListener {
+                    model.onReleaseItemClick?.invoke(release, action)
+                }
+            }
         }
 
         override fun bind(model: ReleaseModel) {
@@ -108,11 +174,12 @@
             when {
                 release.hasFailedDownload() -> {
                     // Set action button as retry
-                    getBinding().actionButton.visibility = View.VISIBLE
-                    getBinding().actionButton.setImageResource(R.drawable.ic_restart)
-                    getBinding().actionButton.setOnClickListener {
-                        model.onReleaseItemClick?.invoke(release, 1)
-                    }
+                    showActionButton(
+                        model,
+                        icon = R.drawable.ic_restart,
+                        action = 1,
+                        description = model.retryActionDescription
+                    )
 
                     // Show error tag, hide others
                     getBinding().errorTagTextView.text = model.errorText
@@ -143,6 +210,9 @@
                     // Show progress spinner
                     val lmiCircularProgressIndicator = getBinding().progressIndicator
                     lmiCircularProgressIndicator.visibility = View.VISIBLE
+                    // The button is hidden in this state, so the spinner says what is going on.
+                    lmiCircularProgressIndicator.contentDescription =
+                        model.downloadingDescription ?: defaultProgressDescription
                     // A null total size chooses the indeterminate spinner; any known size chooses
                     // a percentage.
                     val knownSize = release.totalBytes()
@@ -172,11 +242,12 @@
                 // Reached only when the download neither failed nor is still running.
                 release.hasUpdate -> {
                     // Set action button as update
-                    getBinding().actionButton.visibility = View.VISIBLE
-                    getBinding().actionButton.setImageResource(R.drawable.ic_release_update)
-                    getBinding().actionButton.setOnClickListener {
-                        model.onReleaseItemClick?.invoke(release, 2)
-                    }
+                    showActionButton(
+                        model,
+                        icon = R.drawable.ic_release_update,
+                        action = 2,
+                        description = model.updateActionDescription
+                    )
 
                     // Hide error tag, show update tag
                     getBinding().errorTagTextView.visibility = View.GONE
@@ -192,11 +263,12 @@
                 // Nothing downloaded yet, so the button offers the download.
                 !release.hasAnyDownload() -> {
                     // Set action button as download
-                    getBinding().actionButton.visibility = View.VISIBLE
-                    getBinding().actionButton.setImageResource(R.drawable.ic_release_download)
-                    getBinding().actionButton.setOnClickListener {
-                        model.onReleaseItemClick?.invoke(release, 5)
-                    }
+                    showActionButton(
+                        model,
+                        icon = R.drawable.ic_release_download,
+                        action = 5,
+                        description = model.downloadActionDescription
+                    )
 
                     // Hide tags
                     getBinding().updateTagTextView.visibility = View.GONE
@@ -209,11 +281,12 @@
                 // The updated tag shows only when isUpdated is true.
                 release.hasConsistentDownloadState() -> {
                     // Set action button as downloaded
-                    getBinding().actionButton.visibility = View.VISIBLE
-                    getBinding().actionButton.setImageResource(R.drawable.ic_release_downloaded)
-                    getBinding().actionButton.setOnClickListener {
-                        model.onReleaseItemClick?.invoke(release, 4)
-                    }
+                    showActionButton(
+                        model,
+                        icon = R.drawable.ic_release_downloaded,
+                        action = 4,
+                        description = model.downloadedActionDescription
+                    )
 
                     // Hide update, error tags
                     getBinding().updateTagTextView.visibility = View.GONE
